Let a favourite toggle be reflected in the related content cards already loaded. Each card records its favourite status when it is built and cannot change afterwards. Today, anyone holding a list of cards must find the right one and rebuild it from all seven values just to flip one flag. We want the card's own code to take a content id, content type and new status and give back the matching card, or a whole list, with that status. Other cards, order and all other fields must stay as they are, and already serialized cards must remain readable.

The card is a plain immutable value: isFavorite is a public final field, set once when the card is built. That suits a snapshot, but favourite status is the one thing on a related content card that the user can flip while looking at it. The program already treats it that way: the toggle hands a callback the card's contentId, its contentType and the checked flag, while the display code reads isFavorite from the card. Nothing in this class connects those two ends.

The cause is therefore a missing operation, not a wrong one. Whoever holds the cards has to decide which one the toggle concerns, then pass seven positional arguments, three of them booleans, to the constructor. Swapping isPr and isFavorite in such a call compiles without complaint. Choosing by contentId alone is another easy slip, since equals and the toggle callback both pair the id with the content type. I want that knowledge to sit beside the fields it depends on.

I add a small nested class, FavoriteChange, that carries the same three values as the toggle: id, content type and new status. It offers concerns, which says whether a card is the one meant, and applyTo, for a single card or for a list. Making isFavorite mutable would take fewer lines, but equality and hash span all seven fields, so a card already placed in a hash-based collection could no longer be found there. Replacing the card keeps every existing instance trustworthy.

The obvious alternative is a pair of public methods directly on the card. I avoid that because the card is Serializable and declares no serialVersionUID. The default value is computed partly from the class's non-private methods, so a new public method would change it, and cards serialized earlier would be rejected on reading. A nested class is not part of that computation. It must also not reach into private members of the card, because some compiler targets then generate accessor methods on the outer class. FavoriteChange uses only the card's public fields and its public constructor, so that does not arise.

For matching, I follow equals exactly: the ids are compared with ==, and so are the content types, by reference. A toggle that passes on the card's own contentType matches under that rule. I considered calling equals on the content type, but then two notions of the same content would live in one file. A sentence in the equals comment records the link, so that anyone who alters one comparison sees the other. In the constructor of FavoriteChange, contentType goes through v_2.p, as it does for the card itself.

Take a card with contentId 5, isPr false and isFavorite false, and a toggle to true for id 5 with the same content type. Under the present lines the card keeps reporting false, and its holder has to build the replacement by hand. With the new class, applyTo returns a new card with isFavorite true and the thumbnail, video flag, title and isPr carried over. It is not equal to the old one, because the flag counts in equality. If the toggle instead names id 7, applyTo returns the very same card instance.

For a list holding ids 5, 7 and 9, none of them a favourite, a toggle of 7 to true gives a new list of three in the same order. Its first and last elements are the same instances as before, and only the middle one is new. If 7 is already a favourite, or no card matches, the list passed in comes back itself. I chose that so a holder can detect by reference that nothing changed; the price is a temporary list that is thrown away in that case. The input list is never written to, so read-only lists work too. Should the same content appear twice, both cards are updated, which seems right for a status that belongs to the content and not to its position.

Nothing changes for existing callers: the fields, the constructor and the text of toString stay as they are, and the equals region gains only comment lines. The holder of the loaded cards probably still has to be wired to use FavoriteChange after a toggle. That is a separate step outside this class, and until it happens the screen behaves as it does today.

Tests should pin down the match on both id and content type, including a card with the right id but a different type, which must come back untouched. They should check that all six other fields survive a flip in each direction, with isPr and isFavorite set to different values so that a swapped argument shows up. For lists, I would assert the order, the identity of the untouched elements, the unchanged input, and the same list instance when there is nothing to do. An empty list belongs in that last group.

@@ -1,7 +1,8 @@
 /*
  * Serializable card for one piece of related content: id, content type, thumbnail, title and flags
  * for video, PR and favourite status. Equality and hash both span all seven fields in declaration
- * order.
+ * order. A card never changes once built: a toggled favourite status is applied through
+ * FavoriteChange, which puts a new card in place of the old one.
  */
 package preparation2;
 
@@ -14,6 +15,8 @@
 import app.model3.ContentType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreparationRelationContentItem implements Serializable {
 
@@ -23,6 +26,9 @@
     public final boolean isVideoContent;
     public final String title;
     public final boolean isPr;
+    /**
+     * Status at the time the card was built; FavoriteChange gives a card with a newer one.
+     */
     public final boolean isFavorite;
 
     /**
@@ -51,7 +57,8 @@
         }
         PreparationRelationContentItem preparationRelationContentItem = (PreparationRelationContentItem) obj;
         // Id and content type are checked first, so differing ids return false before any call to
-        // v_2.d; contentType is compared by reference.
+        // v_2.d; contentType is compared by reference. FavoriteChange.concerns picks its cards by
+        // this same pair, so both comparisons have to stay alike.
         if (this.contentId != preparationRelationContentItem.contentId || this.contentType != preparationRelationContentItem.contentType) {
             return false;
         }
@@ -84,4 +91,52 @@
                 .append(", isVideoContent=").append(this.isVideoContent).append(", title=").append(this.title)
                 .append(", isPr=").append(this.isPr).append(", isFavorite="), this.isFavorite, ")");
     }
+
+    /**
+     * One favourite toggle: the id and content type of the content it concerns and the new status.
+     * Kept apart from the card's own methods, since a new public method there would change the
+     * default serialVersionUID. For the same reason it uses only public members of the card.
+     */
+    public static final class FavoriteChange {
+
+        private final long contentId;
+        private final ContentType contentType;
+        private final boolean isFavorite;
+
+        public FavoriteChange(long contentId, ContentType contentType, boolean isFavorite) {
+            v_2.p(contentType, "contentType");
+            this.contentId = contentId;
+            this.contentType = contentType;
+            this.isFavorite = isFavorite;
+        }
+
+        public final boolean concerns(PreparationRelationContentItem item) {
+            return this.contentId == item.contentId && this.contentType == item.contentType;
+        }
+
+        /**
+         * Returns the item itself when it is other content or already has the new status.
+         */
+        public final PreparationRelationContentItem applyTo(PreparationRelationContentItem item) {
+            if (!concerns(item) || item.isFavorite == this.isFavorite) {
+                return item;
+            }
+            return new PreparationRelationContentItem(item.contentId, item.contentType, item.thumbnailImageUrl, item.isVideoContent, item.title, item.isPr, this.isFavorite);
+        }
+
+        /**
+         * Keeps the order and never writes to the given list, which is returned itself when no
+         * card in it changes.
+         */
+        public final List<PreparationRelationContentItem> applyTo(List<PreparationRelationContentItem> items) {
+            List<PreparationRelationContentItem> updatedItems = new ArrayList<>(items.size());
+            boolean changed = false;
+            for (PreparationRelationContentItem item : items) {
+                PreparationRelationContentItem updatedItem = applyTo(item);
+                changed |= updatedItem != item;
+                updatedItems.add(updatedItem);
+            }
+            return changed ? updatedItems : items;
+        }
+    }
 }
